ProfileKapsel spreads its user, group and status handling over several near-copies. Two constructors assign the same fields line by line. The nullable Pers accessors sometimes go through the primitive getters and setters and sometimes touch the fields directly. toString repeats the same four-part append chain once per field. Because of this, a change to how membership is stored or printed has to be made in several places and can easily be missed in one. Each of these jobs should have a single path, and constructors, XML, toString and the Pers values must all behave exactly as they do today.

The class keeps three pieces of state beyond the profile id: userID, groupID and status. Each of them is assigned, read and printed in more than one place, and these places do not agree on how they do it. The two constructors that take a user and group both write this.userID and this.groupID themselves. The five-argument one also writes this.status. The two constructors differ only in the super call, and the field block after it is repeated.

The base-class constructors cannot be merged. The three-argument constructor calls super(profileID) and the five-argument one calls super(profileID, info). The obvious shortcut would be to have the shorter constructor delegate with a null info and a zero status. That would route it through a different base constructor, and I do not know what super(profileID, info) does with a null info. It probably just stores it, but "probably" is not good enough for a refactor that must leave behaviour unchanged. So each constructor keeps its own super call, and only the repeated field block after it moves into one private helper that takes user, group and status.

The helper is private and assigns the fields directly. It does not call setUserID, setGroupID or setStatus. Those setters are public and can be overridden, and calling overridable methods from a constructor is something I do not want to introduce. A subclass override would then run before the subclass's own fields exist. A private method avoids that and still gives one place where a membership triple is stored.

For the three-argument constructor, the helper gets (byte) 0 as the status. The status field has no initializer, so the field comment's "read as 0 when never set" already holds for it, and an explicit zero changes nothing. As an example, new ProfileKapsel(3, 7, 8) today ends with userID 7, groupID 8 and status 0 because nobody touched status. After the change it ends with userID 7, groupID 8 and status 0 because the helper wrote 0. isActive() returns false in both cases, since it compares status to 1.

The five-argument constructor passes its status straight through. The call new ProfileKapsel(3, 7, 8, (byte) 1, info), as a test in the program uses it, still yields user 7, group 8 and status 1. The info is still handed to super unchanged, and toXML, which reads those fields, produces the same text. The copy constructor that delegates to the five-argument one needs no change, because it already funnels everything through that constructor.

The Pers accessors are the second place where the code is inconsistent. getPersUserID converts getUserID(), so it goes through the getter. getPersGroupID converts the raw groupID field. setPersUserID and setPersGroupID both assign the converted value straight into the field, bypassing setUserID and setGroupID. setOwner, by contrast, already goes through setUserID. So there are now two different write paths for the user id. If setUserID ever gains a rule, for example normalising or propagating the value, the Pers path would silently skip it.

The fix is to make the Pers layer a pure adapter over the primitive accessors. getPersGroupID will convert getGroupID(), setPersUserID will call setUserID(convertFromID(userID)), and setPersGroupID will call setGroupID(convertFromID(groupID)). convertToID and convertFromID stay exactly as they are called now, so whatever mapping they apply between 0 and null is still applied. Only the place where the converted long lands changes, and for this class the setter stores the same value into the same field. With no override, setPersUserID(null) sets userID to whatever convertFromID(null) gives, just as before, and getPersUserID() returns the same Long.

A subclass that overrides setUserID or getGroupID would now see those overrides used by the Pers accessors too. That is the point of the change, not a side effect. For the profile itself nothing observable changes.

The third place is toString. It builds the same shape three times: a leading space, the name, an equals sign, a quote, the value, a quote. Each line carries four append calls, and the quote is appended as a separate one-character string every time. I will move this into a private static helper that takes the buffer, a name and a long value and appends " name='value'". The three fields then become three short calls. The opening "<ProfileKapsel" and the closing "/>" stay where they are, in the same order.

I have to check that the printed text does not drift. For userID 7 the old chain appends " userID=", then "'", then 7, then "'", giving " userID='7'". The helper appends ' ', "userID", "='", 7 and '\'', which gives the same " userID='7'". Status is the only one that is not already a long. Today it goes through StringBuffer.append(int) after byte widening, so a status of 1 prints "1" and a status of -1 prints "-1". Passing the byte to a long parameter widens it with sign, and append(long) prints "1" and "-1" as well. So new ProfileKapsel(3, 7, 8, (byte) 1, info).toString() stays "<ProfileKapsel userID='7' groupID='8' status='1'/>" before and after.

I also considered sharing a field list between toString and writeXMLAtribs, since both enumerate user, group and status. They use different attribute names ("userId" and "groupid" in XML versus "userID" and "groupID" in toString). The XML also carries the profile id, which the toString documentation explicitly leaves out. The XML names are a stored format that readers rely on, so I will not touch them, and tying the two outputs together would make a future change to one leak into the other. writeXMLAtribs and toXML stay as they are.

Other parts stay as they are. setProfileID and its rule of pushing the id only into an existing info are untouched, and so are createInfo, getProfileInfo's cast and getID. The OwnedEntity methods already delegate to getUserID and setUserID, so they already fit the single-path approach and need nothing.

The comments stay accurate. The class comment still says the Pers accessors exchange ids through base-class helpers, which remains true. The field comment about primitives reading as 0 is still correct. The two new private helpers get short comments saying what they store or print, so nobody mistakes the constructor helper for a public setter.

A test should pin down what must not move. The XML of new ProfileKapsel(3, 7, 8, (byte) 1, info) should stay byte-identical. toString should stay exactly the text computed above, including a negative status. For both constructors with user and group, getUserID, getGroupID and getStatus should come back as passed, or 0 for the three-argument form. A Pers round trip such as setPersGroupID(getPersGroupID()) should leave groupID unchanged, as should the same for the user id, and setPersUserID should be checked to set getOwner() as well.

@@ -32,22 +32,29 @@
 
     public ProfileKapsel(long profileID, long userID, long groupID) {
         super(profileID);
-        this.userID = userID;
-        this.groupID = groupID;
+        assignMembership(userID, groupID, (byte) 0);
     }    
 
     public ProfileKapsel(long profileID, long userID, long groupID, byte status, ProfileInfoKapsel info) {
         super(profileID, info);
+        assignMembership(userID, groupID, status);
+    }        
+    
+    /**
+     * Copies the ids and status from that, but uses the given info instead of that's info.
+     */
+    public ProfileKapsel(ProfileKapsel that, ProfileInfoKapsel info) {
+        this(that.getProfileID(), that.getUserID(), that.getGroupID(), that.getStatus(), info);
+    }
+
+    /**
+     * The one place constructors store user, group and status. Writes the fields directly so no
+     * overridable setter runs while the object is still being built.
+     */
+    private void assignMembership(long userID, long groupID, byte status) {
         this.userID = userID;
         this.groupID = groupID;
         this.status = status;
-    }        
-    
-    /**
-     * Copies the ids and status from that, but uses the given info instead of that's info.
-     */
-    public ProfileKapsel(ProfileKapsel that, ProfileInfoKapsel info) {
-        this(that.getProfileID(), that.getUserID(), that.getGroupID(), that.getStatus(), info);
     }
 
     /**
@@ -115,7 +122,7 @@
     }
     
     public void setPersUserID(Long userID) {
-        this.userID = convertFromID(userID);
+        setUserID(convertFromID(userID));
     }    
     
     public long getUserID() {
@@ -127,11 +134,11 @@
     }
     
     public Long getPersGroupID() {
-        return convertToID(groupID);
+        return convertToID(getGroupID());
     }
         
     public void setPersGroupID(Long groupID) {
-        this.groupID = convertFromID(groupID);
+        setGroupID(convertFromID(groupID));
     } 
         
     public long getGroupID() {
@@ -176,12 +183,20 @@
         StringBuffer buf = new StringBuffer();
 
         buf.append("<ProfileKapsel");
-        buf.append(" userID=").append("'").append(userID).append("'");
-        buf.append(" groupID=").append("'").append(groupID).append("'");
-        buf.append(" status=").append("'").append(status).append("'");
+        appendField(buf, "userID", userID);
+        appendField(buf, "groupID", groupID);
+        appendField(buf, "status", status);
         buf.append("/>");
         
         return buf.toString();
     }
+
+    /**
+     * Appends one field as name='value' with a leading space, the layout toString uses for every
+     * field.
+     */
+    private static void appendField(StringBuffer buf, String name, long value) {
+        buf.append(' ').append(name).append("='").append(value).append('\'');
+    }
     
 }
